Employment entries for an earlier year update are written by one long toXml method that handles Starter, Seconded, OccPension, the payment identifiers, the Payment block and the NI entries all inline. A later tax year that changes only one block, such as a new amount inside Payment or a different rule for OccPension, has to copy the whole method and keep every other block in step by hand. Each block should be replaceable on its own by a subclass. The XML written for any entry must stay exactly as it is today, element for element and in the same order.

Today toXml opens Employment and then does everything in one body. Starter is written only when startDate is non-null, and Seconded and OccPension sit inside that branch. PayId, PaymentToANonIndividual and LeavingDate follow in one chain, and that same chain opens Payment. TaxCode comes next, with or without the BasisNonCumulative attribute. Then come the amounts from TaxablePay through ASPP, then the close of Payment, the loop over niLettersAndValues, and finally the close of Employment. The class exists to add OSPP and ASPP to what its parent writes. Because of that it already had to restate every other element of the parent's layout, and the next year's class will likely do the same again.

The awkward spot is that there is no seam. A subclass that needs one extra element between ASPP and the close of Payment has only one method to override, and that method holds all of the layout. Copying it is how errors creep in. A subtle rule such as "a fraction such as 0.50 counts as non-zero" for OccPension, or the rule that any one of the five secondment fields opens Seconded, is easy to drop while retyping. Either change would silently alter the filing.

My plan is to keep toXml as the public entry point with the same signature and return value. It will open Employment and then call, in schema order, writeStarter, writeIdentifiers, writePayment and writeNILettersAndValues. After those it closes Employment and returns the same writer. writeStarter keeps the startDate guard and, inside it, calls writeSeconded and writeOccPension before closing Starter. writePayment opens Payment, calls writeTaxCode and writePaymentAmounts, and closes Payment. All of these are protected instance methods that take the XMLWriter and declare XMLStreamException, like toXml does.

I considered a narrower hook, such as a single method called just before Payment closes, so that a later year could append amounts. It fits the most obvious next need, but it does nothing for a year that inserts an element between existing amounts, or that changes the Starter rules. One method per schema block matches how the element is described in the file's own header comment. It also lets a subclass pick exactly the block it changes. I also considered chaining these methods by returning XMLWriter, in the style of the builder calls. Plain void methods that write into the passed writer are simpler here, since toXml still returns the writer it was given.

The split has to respect where the old chains break. The old identifiers chain ended with openTag("Payment"). In the new layout writeIdentifiers ends after the LeavingDate element, and writePayment begins by opening Payment. The sequence of writer calls stays the same, so the output cannot differ. Likewise the old amounts chain ended with closeTag() for Payment. Now writePaymentAmounts ends at the ASPP element, and writePayment issues the close. A subclass that overrides writePaymentAmounts therefore cannot forget to close Payment.

writeSeconded and writeOccPension carry their conditions unchanged, only one level less indented because they no longer sit inside the startDate branch. They are still called only from within that branch. So a set secondment field with no start date still writes nothing. The comment above the guard in writeStarter says exactly that and stays true.

Take an entry with startDate null, payId "P1", taxBase yes and an empty NI list. Today it writes Employment, then PayId, PaymentToANonIndividual and LeavingDate, then Payment holding TaxCode with BasisNonCumulative="yes" and the amounts through ASPP, then the close of Payment and the close of Employment. Under the new methods, writeStarter sees the null startDate and writes nothing. writeIdentifiers writes the three elements, and writePayment writes the same Payment block. The loop adds nothing, and toXml closes Employment. The sequence of calls on the writer is the same one, in the same order.

Now an entry with a start date, epm6 set, every other secondment field null and occPensionAmount 0.50. Today Starter holds StartDate, StartDec and StudentLoan. After those comes Seconded with all five elements, then OccPension, because 0.50 is non-zero. With the new methods, writeStarter writes the same three elements, writeSeconded sees epm6 and writes the same five, and writeOccPension applies the unchanged test. Only then does writeStarter close Starter, so the nesting is as before.

The NI loop moves into writeNILettersAndValues. Its comment about list order still holds, as does the note that an empty list adds nothing and a null list throws. Adding a null guard is not part of this work, so that behaviour stays as it is. The closing of Employment and the return of the writer move up into toXml, along with their comment.

The file header comment says ospp and aspp are read by toXml. After the split they are read by the Payment amounts method, so that sentence needs mending. I will also say there that each block has its own protected method. The class javadoc, currently just "EYU Employment Entry.", gains a sentence naming the override points, since that is now part of what the class offers to later years.

Callers are unaffected. The 2015 entry builder constructs the entry from its NI list and calls initOspp and initAspp, and the employee entry exposes the employments as a list. Neither touches toXml's body, and neither the constructor nor the accessors change. One thing still has to be checked: that EYUEmploymentEntry2014Beyond probably declares no methods with these names and the same parameter. A protected method here with a clashing signature would become an accidental override, or would fail to compile if the return types differed. Any existing subclass that overrides toXml as a whole keeps working, because toXml is still the method invoked.

Field visibility is not a concern. The body already reads startDate, taxBase, payId and the other parent fields directly, so the new methods in this class can read them the same way.

A test should pin the exact XML for a handful of entries before and after, compared as strings. It should cover a null and a present start date, each secondment field alone, occPensionAmount of 0, 0.50 and null with and without Bereaved, and taxBase of yes, of null and of another value. It should include an empty and a non-empty NI list. A second test should define a small subclass that overrides writePaymentAmounts, calling the parent version and then writing one extra element. That test checks the extra element lands after ASPP, inside Payment, and before the first NI entry. A third test overrides writeOccPension to write nothing and checks that Starter still closes correctly around Seconded.

@@ -2,7 +2,9 @@
  * Writes one Employment element of an earlier year update. The element holds an optional Starter
  * block, the payment identifiers and leaving date, a Payment block with the OSPP and ASPP amounts
  * held here, and then one child per NI letters-and-values entry. ospp and aspp are set only
- * through their init methods and are read by toXml.
+ * through their init methods and are read when the Payment amounts are written. Each block is
+ * written by its own protected method, called in schema order by toXml, so a later tax year can
+ * override one block without restating the others.
  */
 package com.drasavex.fbi.core.payebeans.rti2016.impl;
 
@@ -17,7 +19,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * EYU Employment Entry.
+ * EYU Employment Entry. Subclasses for later years override the protected write methods for
+ * the blocks they change; toXml keeps the order of the blocks and the Employment wrapper.
  */
 public class EYUEmploymentEntry2015 extends EYUEmploymentEntry2014Beyond
         implements IEYUEmploymentEntry2015 {
@@ -57,6 +60,23 @@
     @Override
 	public XMLWriter toXml(XMLWriter xml) throws XMLStreamException {
 		xml.openTag("Employment");
+		// The blocks are written in schema order; each one is its own method so a later tax year
+		// can override a single block without copying the rest.
+		writeStarter(xml);
+		writeIdentifiers(xml);
+		writePayment(xml);
+		writeNILettersAndValues(xml);
+		// Closes Employment; the same writer is returned so callers can keep chaining.
+		xml
+			// closing element
+			.closeTag();
+		return xml;
+	}
+
+	/**
+	 * Writes the Starter block, with Seconded and OccPension nested inside it.
+	 */
+	protected void writeStarter(XMLWriter xml) throws XMLStreamException {
 		// Starter is written only when a start date exists. The Seconded and OccPension blocks are
 		// nested inside it, so without a start date they are skipped even when their fields are
 		// set.
@@ -66,38 +86,74 @@
 					.element("StartDec", startDec)
 					.element("StudentLoan", studentLoan)
 					;
-			// Any one of the five secondment fields opens Seconded, which then writes all five
-			// elements.
-			if (stay183DaysOrMore != null || stayLessThan183Days != null
-					|| inOutUK != null
-					|| eeaCitizen != null
-					|| epm6 != null) {
-				xml.openTag("Seconded")
-						.element("Stay183DaysOrMore", stay183DaysOrMore)
-						.element("StayLessThan183Days", stayLessThan183Days)
-						.element("InOutUK", inOutUK)
-						.element("EEACitizen", eeaCitizen)
-						.element("EPM6", epm6)
-						.closeTag();
-			}
-			// A fraction such as 0.50 counts as non-zero. With no Bereaved value set, only a null or
-			// zero amount omits OccPension.
-			if ((occPensionAmount != null && occPensionAmount.doubleValue() != 0)
-					|| occPensionBereaved != null) {
-				xml.openTag("OccPension")
-						.element("Bereaved", occPensionBereaved)
-						.decElement("Amount", occPensionAmount)
-						.closeTag();
-			}
+			writeSeconded(xml);
+			writeOccPension(xml);
 			// Closes Starter.
 			xml.closeTag();
 		}
+	}
+
+	/**
+	 * Writes the Seconded block inside Starter.
+	 */
+	protected void writeSeconded(XMLWriter xml) throws XMLStreamException {
+		// Any one of the five secondment fields opens Seconded, which then writes all five
+		// elements.
+		if (stay183DaysOrMore != null || stayLessThan183Days != null
+				|| inOutUK != null
+				|| eeaCitizen != null
+				|| epm6 != null) {
+			xml.openTag("Seconded")
+					.element("Stay183DaysOrMore", stay183DaysOrMore)
+					.element("StayLessThan183Days", stayLessThan183Days)
+					.element("InOutUK", inOutUK)
+					.element("EEACitizen", eeaCitizen)
+					.element("EPM6", epm6)
+					.closeTag();
+		}
+	}
+
+	/**
+	 * Writes the OccPension block inside Starter.
+	 */
+	protected void writeOccPension(XMLWriter xml) throws XMLStreamException {
+		// A fraction such as 0.50 counts as non-zero. With no Bereaved value set, only a null or
+		// zero amount omits OccPension.
+		if ((occPensionAmount != null && occPensionAmount.doubleValue() != 0)
+				|| occPensionBereaved != null) {
+			xml.openTag("OccPension")
+					.element("Bereaved", occPensionBereaved)
+					.decElement("Amount", occPensionAmount)
+					.closeTag();
+		}
+	}
+
+	/**
+	 * Writes the payment identifiers and leaving date that sit between Starter and Payment.
+	 */
+	protected void writeIdentifiers(XMLWriter xml) throws XMLStreamException {
 		xml
 			.element("PayId", payId)
 			.element("PaymentToANonIndividual",
 						paymentToANonIndividual)
-			.dateElement("LeavingDate", leavingDate)
-			.openTag("Payment");
+			.dateElement("LeavingDate", leavingDate);
+	}
+
+	/**
+	 * Writes the Payment block: the tax code followed by the amounts.
+	 */
+	protected void writePayment(XMLWriter xml) throws XMLStreamException {
+		xml.openTag("Payment");
+		writeTaxCode(xml);
+		writePaymentAmounts(xml);
+		// Closes Payment.
+		xml.closeTag();
+	}
+
+	/**
+	 * Writes TaxCode inside Payment.
+	 */
+	protected void writeTaxCode(XMLWriter xml) throws XMLStreamException {
 		// Only a taxBase of yes adds the BasisNonCumulative attribute with value yes to TaxCode;
 		// null or any other value writes TaxCode without it.
 		if (taxBase == YesType.yes) {
@@ -105,6 +161,13 @@
 		} else {
 			xml.element("TaxCode", taxCode);
 		}
+	}
+
+	/**
+	 * Writes the amounts inside Payment, from TaxablePay through ASPP. Payment itself is opened
+	 * and closed by writePayment.
+	 */
+	protected void writePaymentAmounts(XMLWriter xml) throws XMLStreamException {
 		xml	.decElement("TaxablePay", taxablePay)
 			.decElement("BenefitsTaxedViaPayroll",
 						benefitsTaxedViaPayroll)
@@ -116,19 +179,18 @@
 			.decElement("SMP", smp)
 			.decElement("OSPP", ospp)
 			.decElement("SAP", sap)
-			.decElement("ASPP", aspp)
-			// closing element
-			.closeTag();
+			.decElement("ASPP", aspp);
+	}
+
+	/**
+	 * Writes one child per NI letters-and-values entry.
+	 */
+	protected void writeNILettersAndValues(XMLWriter xml) throws XMLStreamException {
 		// NI entries write themselves after Payment closes, in list order. An empty list adds
 		// nothing, and a null list would throw here.
 		for (EYULettersAndValues niLetterAndValues : niLettersAndValues) {
 			niLetterAndValues.toXml(xml);
 		}
-		// Closes Employment; the same writer is returned so callers can keep chaining.
-		xml
-			// closing element
-			.closeTag();
-		return xml;
 	}
 
 }
